Post factories only ever see a document's field map, so a post cannot learn its own Firestore document ID or other snapshot details unless the ID is copied into a field. Factories should be able to build a post from the whole document, while existing map-based factories keep working unchanged.

Today the completion handler loops over the query result, calls `document.getData()` and passes only that map to `factory.createFromMap`. The `QueryDocumentSnapshot` is dropped at that point. Anything that is not a stored field, such as the document ID or its reference, never reaches the factory. A post that later has to be updated, bookmarked or opened by ID must rely on that ID being duplicated inside the document's data. The restriction comes from the `ModelFactory` interface, which accepts nothing but a map.

Several fragments already implement `getModelFactory()` against `createFromMap`, and two activities construct the task themselves, so I can't replace that method or make the interface require a new one. Instead I give `ModelFactory` a default method that takes the `DocumentSnapshot` and, unless it is overridden, forwards `document.getData()` to `createFromMap`. The loop then calls the document-based method. Existing factories inherit the default and produce exactly what they produce now. A factory that needs the ID overrides the new method and reads `getId()` directly. I considered adding a second factory interface or an extra constructor argument, but both would make every construction site choose between two paths. A default method keeps the single `factory` field and leaves all current calls valid. The loop-local `Map<String, Object> map` is no longer needed. `Map` is still imported because the interface uses it. I also correct the header comment, which says the factory turns each document's data into a post.

Take a document with ID "p1" and data {title: "hi"}. Today the factory receives {title: "hi"} and has no means of knowing "p1". With the default method, an unchanged factory still receives {title: "hi"} and builds the same post. A factory that overrides the document method can read both the fields and "p1". Cursor handling is unaffected: the last document is still taken from `getDocuments()` by `addSize - 1`, and a failed read still posts null.

A test should pin down two things. A factory implementing only `createFromMap` gets the same map as before. An overriding factory receives the snapshot and can read its ID. Default interface methods require Java 8 language support, which the build probably already provides, given the lambda in `addOnCompleteListener`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of posts from a Firestore query supplied by the caller, continuing after the last
- * document of the previous page when one is given. The supplied factory turns each document's data
- * into a post. The listener gets the posts with the page's last document as the next cursor, or
+ * document of the previous page when one is given. The supplied factory turns each document (by
+ * default just its data) into a post. The listener gets the posts with the page's last document as
+ * the next cursor, or
  * null when the query is missing or the read fails.
  */
 package com.dravaro.gulgram.ui.today.firebase.task;
@@ -19,6 +20,14 @@
 public class TodayPostLoadTask extends FirebaseTaskListenerBase<TodayPostLoadTaskResult> {
     public interface ModelFactory{
         PostModel createFromMap(Map<String, Object> map);
+
+        /**
+         * Builds a post from the whole document. Override to read the document ID or other
+         * snapshot details; by default only the document's data is passed to createFromMap.
+         */
+        default PostModel createFromDocument(DocumentSnapshot document){
+            return createFromMap(document.getData());
+        }
     }
     Query query;
     DocumentSnapshot lastVisible;
@@ -53,10 +62,8 @@
         q.get().addOnCompleteListener(task -> {
             List<PostModel> resultList = new ArrayList<>();
             if(task.isSuccessful()){
-                Map<String, Object> map;
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    map = document.getData();
-                    resultList.add(factory.createFromMap(map));
+                    resultList.add(factory.createFromDocument(document));
                 }
                 DocumentSnapshot last = null;
                 // An empty page yields a null cursor. A page shorter than pageSize still returns
